When a link cannot be opened because no app on the device handles it, the confirmation screen always shows an alert titled "Google Play Error" that tells the user Google Play cannot be opened. That is wrong for video entries. For those, the same screen already offers to go to YouTube, so the user is told about the wrong app at exactly the moment something failed.

The failure alert should name YouTube for video links and keep its current wording for store links. This should hold both when the user answers Yes and when the confirmation is skipped.

The activity already knows what kind of link it is handling. The `is_video` flag is read from the intent extras or from saved state, and it decides the wording of the Yes button: `yes_goto_youtube` for videos, `yes_goto_play` otherwise. The comment above that choice says the flag changes only the button wording.

The failure path ignores the flag. There are two places where `startActivity` with `ACTION_VIEW` can throw `ActivityNotFoundException`. One is the branch taken when the `ASK_AGAIN` preference is true. The other is the Yes button's click listener. Both catch blocks call `showErrorDialog` with just the activity.

`showErrorDialog` is static and takes only the activity, so it cannot know what was being opened. It hard-codes the title "Google Play Error" and the message "It is impossible to open Google Play. Contact your device manufacturer." The same screen can ask "go to YouTube?" and then, when that fails, talk about Google Play.

Here is a concrete case. Take a video entry whose `app_url` points at a YouTube page, on a device where nothing can handle it, so `startActivity` throws. Today the user taps the YouTube-worded Yes button and sees "Google Play Error" followed by the Google Play message. After the change, the same input gives the title "YouTube Error" and the message "It is impossible to open YouTube. Contact your device manufacturer."

For a store entry with `is_video` false and the same failure, both today and afterwards the alert reads "Google Play Error" with the unchanged Google Play sentence. The OK button still finishes the activity through the weak reference.

The dialog has to learn which wording to use. Since it is static, the natural fix is to pass the flag in. I considered reading it from the activity inside the method by casting to `GotoPlay`. That would tie a method that takes a plain `Activity` to this class and add a cast that can fail. Passing a boolean keeps the method usable with any activity and makes the dependency explicit at both call sites.

The existing one-argument `showErrorDialog(Activity)` is `protected static`, so other code in the package may call it. I keep it with its current meaning by having it delegate with `false`. Anyone calling it today still gets exactly the Google Play wording, and only callers that pass `true` see the YouTube text.

The alert's texts are plain string literals inside the builder chain, not resources. I follow that style rather than introduce new string resources. I move the four literals into private static final constants next to `ASK_AGAIN`, so the two variants sit side by side and are easy to compare. The Google Play strings stay character for character as they are, because the store case must not change.

At the call sites, the `ASK_AGAIN` branch runs inside `onCreate` after `is_video` has been assigned, so it can pass the field directly. The Yes listener works through the weak reference and already reads `activity.app_url`, so it passes `activity.is_video` the same way. The field is a `Boolean` that is always set by `getBoolean` before either use, so unboxing it into the new `boolean` parameter is safe. The field's own comment already states that it holds a value once `onCreate` has read it.

Some comments need correcting because they would become false. The comment above the Yes button text says the flag changes only the button wording, which will no longer be true. It should say the flag also picks the wording of the failure alert, while the link still opens the same way. The header comment at the top of the file describes `showErrorDialog` only as an alert whose button closes the activity, and it should mention that the alert is worded for YouTube or the store by the same flag. The comment inside the `ASK_AGAIN` branch about showing the error dialog instead remains accurate.

On edge cases, restoring from saved state keeps `is_video`, so a recreated screen words the alert the same as the original one. A missing `is_video` extra reads as false, which gives the store wording, the same as today. Nothing about the preference, the analytics event names or the intent changes. The existing test that checks `ASK_AGAIN` after a Yes with the box ticked is unaffected.

A test should pin down both wordings. With Robolectric, it would build the activity with `is_video` true and an unresolvable `app_url`, trigger the failure, and check that the latest alert's title is "YouTube Error". A matching case with `is_video` false would check that the title is still "Google Play Error". Both cases should probably also confirm that tapping the positive button finishes the activity. Whether Robolectric raises `ActivityNotFoundException` for an unresolvable view intent by default still has to be checked. The test may need to configure the shadow package manager or application to do so.

@@ -4,7 +4,8 @@
  * intent or from saved state, and a null link finishes at once. When the ASK_AGAIN preference is
  * true, the link opens straight away. Yes stores the checkbox choice into ASK_AGAIN and opens the
  * link with ACTION_VIEW, while No and the close button only finish. If no app can handle the link,
- * showErrorDialog shows an alert whose button closes the activity.
+ * showErrorDialog shows an alert whose button closes the activity; like the Yes button, the alert
+ * names YouTube or Google Play according to is_video.
  */
 package com.evdaria.chromecastapps;
 
@@ -35,6 +36,12 @@
 	// constants
 	public static final String ASK_AGAIN = "ask_again";
 
+	// error dialog texts, one pair for store links and one for video links
+	private static final String PLAY_ERROR_TITLE = "Google Play Error";
+	private static final String PLAY_ERROR_MESSAGE = "It is impossible to open Google Play. Contact your device manufacturer.";
+	private static final String YOUTUBE_ERROR_TITLE = "YouTube Error";
+	private static final String YOUTUBE_ERROR_MESSAGE = "It is impossible to open YouTube. Contact your device manufacturer.";
+
 	// variables
 	private String app_url;
 	private String app_icon;
@@ -99,7 +106,7 @@
 				startActivity(intent);
 				this.finish();
 			} catch (ActivityNotFoundException e) {
-				showErrorDialog(this);
+				showErrorDialog(this, is_video);
 			}
 
 		}
@@ -136,7 +143,8 @@
 
 		// yes button
 		final TextView yes_btn = (TextView) findViewById(R.id.yes_goto);
-		// The flag changes only the button wording; the link opens the same way in both cases.
+		// The flag changes the button wording and the wording of the error dialog; the link opens
+		// the same way in both cases.
 		if (is_video) {
 			yes_btn.setText(getString(R.string.yes_goto_youtube));
 		} else {
@@ -167,7 +175,7 @@
 					activity.startActivity(intent);
 					activity.finish();
 				} catch (ActivityNotFoundException e) {
-					showErrorDialog(activity);
+					showErrorDialog(activity, activity.is_video);
 				}
 
 			}
@@ -200,6 +208,13 @@
 	}
 
 	protected static void showErrorDialog(Activity activity) {
+		showErrorDialog(activity, false);
+	}
+
+	/**
+	 * Shows the error alert, naming YouTube when is_video is true and Google Play otherwise.
+	 */
+	protected static void showErrorDialog(Activity activity, boolean is_video) {
 		AlertDialog.Builder builder;
 		// API 21 and later use the Material alert theme.
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -208,8 +223,8 @@
 			builder = new AlertDialog.Builder(activity);
 		}
 		final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
-		builder.setTitle("Google Play Error")
-			.setMessage("It is impossible to open Google Play. Contact your device manufacturer.")
+		builder.setTitle(is_video ? YOUTUBE_ERROR_TITLE : PLAY_ERROR_TITLE)
+			.setMessage(is_video ? YOUTUBE_ERROR_MESSAGE : PLAY_ERROR_MESSAGE)
 			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
